The new identity screen lets the user save an identity with no email address, or with one that is plainly not an address. Tapping Save and confirming appends the identity, stores the account and reports success whatever the address field holds, even if it was never filled in. Such an identity can never be used for sending. The Save action should only be available once the address field holds something shaped like an email address, and it should follow the field as the user edits it. An address saved with stray surrounding spaces should be stored without them.

Today the fragment adds a single Save item to the options menu in onCreateOptionsMenu, always shown as an action. Choosing it opens the confirmation dialog, and its Yes button calls saveIdentity. saveIdentity builds an Identity from whatever addressPreference.getText() and namePreference.getText() return, marks it verified, appends it to account.getIdentities(), saves the account preferences and finishes with RESULT_OK. Nothing between the menu tap and the list append looks at the address.

So the failure is easy to reach. The user opens the screen, taps Save straight away and confirms with Yes. The address preference has never been edited, so getText() gives back whatever the preference holds before any input, most likely null or an empty string. That value becomes the identity's email, the account is stored with it, and the caller receives RESULT_OK as though a real identity had been added. Typing a bare mailbox name with no at sign, such as "mailbox", goes through the same way. The address listener copies whatever was entered into the text and the summary and returns true, so it accepts anything.

The gap belongs to this screen's own job. The whole purpose of the fragment is to collect an address to send from, and it is the only place that decides whether the input is good enough to keep. The stored identity also outlives the screen, because it is written into the account preferences. A bad entry that slips through here is probably hard to spot later.

I want Save to be disabled until the address looks valid, and the state to update as the user edits. The natural hook is onPrepareOptionsMenu. It runs whenever the menu is built or invalidated, so I can look up the item by MENU_SAVE and call setEnabled with the result of one check. The address change listener already runs on every accepted edit. One getActivity().invalidateOptionsMenu() call there is enough to get the menu prepared again. The listener calls addressPreference.setText(newAddress) before it returns, so the check already sees the new text when the menu is rebuilt.

I put the check in one small public method, hasValidAddress. It returns false when addressPreference is null or its text is empty. Otherwise it matches the trimmed text against android.util.Patterns.EMAIL_ADDRESS. The platform already ships that pattern, so I need no new dependency or regex of my own. TextUtils.isEmpty covers both null and "" in one call. Both classes are platform classes, so the change needs two new imports next to the existing android.preference ones. The null check on addressPreference matters only in one case: onCreate returns before the field is assigned when the account is missing or isEasAllowed is false. Setup then stops before setHasOptionsMenu(true), so the menu callbacks probably never run, but the check costs nothing and keeps the method safe to call.

I also considered another approach the code suggests. The address listener could return false for a malformed value, which rejects the edit. That gives no feedback at all, because the file only uses existing resource strings through StringResolver and none of them describes an invalid address. The user would see the entry vanish without explanation. Keeping the entry visible in the summary and disabling Save is quieter and easier to understand: the user can see what was typed and correct it.

The dialog could also refuse to open, or show a message, when the address is bad. The same missing string rules that out, and a disabled action tells the user more than a dialog that does nothing. The confirmation dialog itself stays as it is. Yes saves, No finishes without a result, and Cancel only dismisses.

saveIdentity is public and final, so code other than the dialog may call it. It gets the same check at the top and returns without touching the account when the address fails, so no caller can store an identity without an address. When the address passes, it stores the trimmed address instead of the raw text. EMAIL_ADDRESS is matched against the trimmed value, and an address with a trailing space pasted in from elsewhere should not be stored with the space. The name is left as entered; display names need no trimming for the identity to work.

Two examples. With the field never edited, the current code saves an identity whose email is whatever getText() held, presumably null or empty, and finishes with RESULT_OK. After the change hasValidAddress returns false, so Save is disabled and the dialog cannot be reached. With the input "mailbox", the current code stores "mailbox" as the email. After the change the summary still reads "mailbox", but Save stays disabled. With a well-formed address followed by a space, the current code stores it with the space. After the change Save is enabled and the identity is stored with the address trimmed.

A few comments have to change with the code. The MENU_SAVE javadoc says onOptionsItemSelected matches on the id; after the change onPrepareOptionsMenu looks it up as well. The comment on the address listener should say that it also refreshes the menu. saveIdentity gets a short comment explaining why it repeats the check even though the menu already guards it.

A test should pin down hasValidAddress for a null preference text, an empty string, a value without an at sign, and a valid address with surrounding whitespace, which should pass. It should check that the Save item is disabled on a freshly created screen and becomes enabled once a valid address is committed through the preference. It should also check that calling saveIdentity directly with an invalid address leaves the identity list the same size, does not finish the activity, and sets no result. A final case should save a padded address and assert that the stored email has no surrounding spaces.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.preference.EditTextPreference;
 import android.preference.Preference;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -37,7 +39,8 @@
     public EditTextPreference     addressPreference;
     public EditTextPreference     namePreference;
     /**
-     * Item id for the Save action; onOptionsItemSelected matches on it.
+     * Item id for the Save action; onOptionsItemSelected matches on it and onPrepareOptionsMenu
+     * looks it up to enable or disable it.
      */
     private static final int MENU_SAVE = Menu.FIRST;
 
@@ -59,6 +62,32 @@
         menu.add(Menu.NONE, MENU_SAVE, Menu.NONE, save).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
+    @Override public void onPrepareOptionsMenu(Menu menu)
+    {
+        super.onPrepareOptionsMenu(menu);
+        // Save is only offered once the address looks usable; the address listener invalidates
+        // the menu so this runs again after every edit.
+        MenuItem saveItem = menu.findItem(MENU_SAVE);
+        if (saveItem != null)
+        {
+            saveItem.setEnabled(hasValidAddress());
+        }
+    }
+
+    /**
+     * True when the address preference holds something shaped like an email address, ignoring
+     * surrounding whitespace.
+     */
+    public boolean hasValidAddress()
+    {
+        if (addressPreference == null)
+        {
+            return false;
+        }
+        String address = addressPreference.getText();
+        return !TextUtils.isEmpty(address) && Patterns.EMAIL_ADDRESS.matcher(address.trim()).matches();
+    }
+
     @Override public boolean onOptionsItemSelected(MenuItem item)
     {
         if (item.getItemId() == MENU_SAVE)
@@ -72,8 +101,14 @@
 
     public final void saveIdentity()
     {
+        // The Save item is disabled without a valid address, but this method is public, so the
+        // check is repeated here and nothing is stored when it fails.
+        if (!hasValidAddress())
+        {
+            return;
+        }
         Identity i = new Identity();
-        i.setEmail(addressPreference.getText());
+        i.setEmail(addressPreference.getText().trim());
         i.setName(namePreference.getText());
         i.setVerified(true);
         account.getIdentities().add(i);
@@ -145,11 +180,13 @@
                                               Object newValue)
             {	
                 // Mirrors the entered address into the preference text and summary so the screen
-                // shows it; returning true accepts the change.
+                // shows it; returning true accepts the change. The menu is rebuilt so Save follows
+                // whether the address now looks valid.
                 String newAddress = (String) newValue;
                 addressPreference.setText(
                     newAddress);
                 addressPreference.setSummary(newAddress);
+                getActivity().invalidateOptionsMenu();
                 return true;
             }
         });
